A script that builds a returns detail request can only set the whole key list at once. Keys gathered in several steps have to be collected elsewhere first, because each assignment discards the previous one. A long list is also awkward to query in portions: the script must cut up the keys and carry the expand setting over to every request itself. Scripts should be able to append keys, ask how many there are, and obtain a separate request for a consecutive portion with the same expand. Nonsensical portion bounds should be rejected. Existing accessors must behave as before.

The request has one way to write its keys. setKeys unpacks the script iterable into a list of ObjectKeyOM and hands that list to the record, replacing whatever is there. That is right for a setter, but it is the only write path, so a script that finds keys in several passes has to keep its own collection and assign it at the end. Forgetting that is easy and silent: the later call simply wins.

Two values make this concrete. If a script calls setKeys with K1 and K2 and later calls setKeys with K3, the request holds only K3. With an appending operation, the second step becomes addKeys with K3 and the request holds K1, K2, K3 in that order. setKeys itself must keep replacing, since scripts may rely on it, so I only state that plainly in its comment and point to the new method.

The second need follows from the first. Once keys accumulate easily the list can get long, and a script may want to send it in portions. Today it has to cut the keys by hand and copy expand to each new request, and an omitted expand would leave that portion asking for something different from the others. The request already owns both values, so it is the natural place to derive a smaller request from them. I add slice, which takes a start position and a size, and countKeys so that a loop knows where to stop.

I considered a method that returns all portions at once as a script array. JSCollectionHelper probably could wrap a list of request records, but that depends on how it resolves adapters for this type, and I would have to check that first. Returning a single ReturnGetDetailRequest avoids the question: it is an ordinary instance made through the public constructor, and a script can process one portion before asking for the next. I also prefer countKeys over a getter-style name, because a getter on an adapter like this may well appear to scripts as a property of the request body, which a count is not.

For appending, I do not add to the list held by the record. That list comes from wherever the record was filled and may not be modifiable, so copyKeys produces a fresh ArrayList, the new keys go onto it, and the result is stored through the record's own setter. The same helper turns an unset list into an empty one, so addKeys on a new request works without a prior setKeys and countKeys gives 0. The incoming keys are unpacked with the same helper call that setKeys uses, so both paths accept the same elements. A null argument to addKeys has nothing to append and leaves the request as it is.

The bounds in slice deserve care. With five keys, slice(0, 2) gives K1 and K2, slice(2, 2) gives K3 and K4, and slice(4, 2) gives only K5, because the size is capped at what remains. A start past the end, such as slice(6, 2), is pulled back to 5 and gives an empty key list. I compute the end as the start plus the smaller of the size and the remainder, not as start plus size, so a very large size cannot overflow. A negative start or a size below 1 throws IllegalArgumentException, since a size of 0 used as a loop step would never advance.

The derived request gets its own list, copied out of the subList view, so later calls to addKeys or setKeys on either request do not affect the other's list. The ObjectKeyOM entries themselves are shared, and I say so in the comment; copying them would need knowledge of their fields and serves no purpose for a lookup. Expand is passed from record to record directly, which skips the name-based conversion that setExpand performs and carries an unset value over as unset.

I leave duplicates alone. Removing them would need a reliable equality on ObjectKeyOM, which I would have to check, and setKeys does not filter its input either. Appending K1 to a request that already has K1 therefore keeps both, and a caller who cares can filter first.

Tests should pin down that addKeys preserves order and works on a fresh request, that setKeys still replaces, and that null leaves the keys unchanged. For slice, they should cover the five-key example including the short last portion and the start past the end, the rejected bounds, the carried-over expand both set and unset, and that appending to a portion leaves the source request's count unchanged.

@@ -1,4 +1,7 @@
 package dw.om.returns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.common.ObjectKeyOM;
 import com.dralelor.api.om.v1.returns.ReturnGetDetailRequestOM;
@@ -15,7 +18,9 @@
 import dw.om.common.ReturnExpansionTypesEnum;
 
 /**
- * 	Request body to get Returns details
+ * 	Request body to get Returns details.
+ * 	Keys can be assigned at once or appended step by step. A request with many keys can be
+ * 	sent in portions: step through it with slice until countKeys is reached.
  */
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ReturnGetDetailRequest")
 public class ReturnGetDetailRequest extends Adapter2<ReturnGetDetailRequestOM, ReturnGetDetailRequest.Factory> {
@@ -53,11 +58,53 @@
 	}
 
 	/**
+	 * 	Replaces all keys of this request; use addKeys to keep the present ones.
 	 * 	@param keys The Returns keys that will be used to retrieve results
 	 */
 	public void setKeys(JSIterable keys) {
 		// The script iterable is unpacked into a list of ObjectKeyOM before it is stored.
 		this.__impl().setKeys(JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class));
+	}
+
+	/**
+	 * 	Appends keys after the ones already in this request. Duplicates are kept.
+	 * 	@param keys The Returns keys to append, null appends nothing
+	 */
+	public void addKeys(JSIterable keys) {
+		if (keys == null) {
+			return;
+		}
+		// The record's own list may not be modifiable, so a copy is extended and stored.
+		List<ObjectKeyOM> all = copyKeys();
+		all.addAll(JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class));
+		this.__impl().setKeys(all);
+	}
+
+	/**
+	 * 	@return The number of keys in this request, 0 if none were assigned
+	 */
+	public int countKeys() {
+		return copyKeys().size();
+	}
+
+	/**
+	 * 	Creates a separate request for consecutive keys of this one, with the same expand.
+	 * 	The key objects themselves are shared between both requests.
+	 * 	@param start Position of the first key, counted from 0
+	 * 	@param size The largest number of keys to take, at least 1
+	 * 	@return The new request, without keys if start is past the last key
+	 */
+	public ReturnGetDetailRequest slice(int start, int size) {
+		if (start < 0 || size < 1) {
+			throw new IllegalArgumentException("start must not be negative and size must be at least 1");
+		}
+		List<ObjectKeyOM> all = copyKeys();
+		int from = Math.min(start, all.size());
+		int to = from + Math.min(size, all.size() - from);
+		ReturnGetDetailRequest part = new ReturnGetDetailRequest();
+		part.__impl().setKeys(new ArrayList<ObjectKeyOM>(all.subList(from, to)));
+		part.__impl().setExpand(this.__impl().getExpand());
+		return part;
 	}
 
 	/**
@@ -77,5 +124,13 @@
 		this.__impl().setExpand(expand == null ? null : ReturnGetDetailRequestOM.ExpandEnum.valueOf(expand.toString()));
 	}
 
+	/** modifiable copy of the record's keys, empty if they are unset **/
+	private List<ObjectKeyOM> copyKeys() {
+		if (this.__impl().getKeys() == null) {
+			return new ArrayList<ObjectKeyOM>();
+		}
+		return new ArrayList<ObjectKeyOM>(this.__impl().getKeys());
+	}
+
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 }
